When changing an avatar fails partway, the user has to start over. If the image upload is refused, the screen shows a toast and forgets the picture, even though one of the toasts asks the user to try again. The same happens when the upload works but saving the new avatar to the account fails. After any of these failures, the user should be told the reason and be able to try again with the same picture, or to give up. A failure while fetching the upload token during such a retry must not lose the picture either.

Changing the avatar here takes up to three network steps: fetching a token, uploading the image and saving the URL through `userEdit`. Each step has its own failure handler, and today every one of them ends in a toast. None of them keeps the work already done, so a failure in a later step costs the user the whole sequence.

The clearest case is `onError` inside `uploadImgList`. When `msg` contains "token", the handler shows a toast about an expired token and calls `requestGetUploadToken()`. That call fetches fresh credentials, but its `onSuccess` only stores `QiNiuUtils.token` and `QiNiuUtils.prefix`. Nothing uploads the image again, although `img` is still in scope in the callback. For any other message, the toast literally says 请重试, yet it offers no way to do so.

Take `img` as "/sdcard/a.jpg" and `msg` as "expired token". Under the present lines the user sees the toast, the token is refetched, and the path is dropped. Under the new lines a dialog titled 图片上传失败 shows 上传token已过期. Tapping 重试 calls `requestGetUploadToken("/sdcard/a.jpg")`, and once the credentials are stored, `uploadImgList("/sdcard/a.jpg")` runs again.

Now take the same path with `msg` as "network unreachable". Today the toast reads "图片上传失败,请重试network unreachable" and nothing more happens. With the change, the dialog has the same title and shows "network unreachable" as its message, and 重试 follows the same route as in the token case.

I want one retry route for uploads, not one per error type. Fetching a token before every retry costs one extra request when the token was still good. In return, the retry does not depend on recognising the error text. The check `msg.contains("token")` is case-sensitive, so "Invalid Token" does not match it today and triggers no refetch. After the change that check only chooses the wording, and the retry gets fresh credentials either way.

The code itself suggests an alternative: since the token branch already refetches, it could upload again automatically. I decide against that because a service that keeps refusing the token would then send the screen round in a loop, and I would need a counter to stop it. Asking the user puts a natural limit on the attempts, since each one needs a tap. It also gives the non-token errors the same treatment.

To carry the image through the token request, I give `requestGetUploadToken` an optional parameter, `retryImg`, that defaults to null. A field on the activity would also work, but it would have to be cleared on every outcome, and a forgotten value could upload an old picture later. A parameter lives exactly as long as the request that needs it. Calls without an argument still compile, and with null they keep the toasts in `onFailure` and `onCodeError` and start no upload.

The token request can fail during a retry as well, probably for the same network reason that broke the upload. If it only showed a toast then, the picture would be lost one step later than today. So when `retryImg` is not null, both `onFailure` and `onCodeError` open the same dialog, and its retry action calls `requestGetUploadToken(retryImg)` again. The expired-login path stays as it is, because sending the user to `LoginPreActivity` matters more there than keeping the image.

`userEdit` needs its own retry action. By the time it runs, the image has been uploaded and `uploadImg` holds the resulting URL, so uploading again would be wasted work. Its `onFailure` and `onCodeError` therefore open the dialog with the title 头像保存失败, and the retry simply calls `userEdit(uploadImg)` with the same value. A rejection reported through `onCodeError` may well repeat, but the user then sees the server's message again and can choose 取消.

All of these handlers share one helper, `showRetryDialog`, which takes a title, a message and a function to run on retry. I use the platform `AlertDialog`, which needs only an import and no new layout. The message parameter is nullable because `e.message` may be null, and `setMessage` accepts null, so the dialog then shows just its title and buttons. It is not cancelable by touching outside or pressing back, since a stray tap would otherwise discard the picture this change is meant to keep.

There is one new risk compared with a toast. A request can finish after the user has left the screen, and showing a dialog on a finished activity throws a window exception. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast made of the title and the message. That way the user still learns of the failure, as happens now, but no retry is offered on a screen that is gone.

The loading indicator needs some care. `onError` keeps calling `stopLoading()` before anything else, so the retry dialog is not opened under a spinner in that path. On a successful retry, `uploadImgList` starts from inside the token observer's `onSuccess`. If `ExBaseObserver` calls `hideLoading` after `onSuccess`, the spinner for the new upload probably disappears early. That would be cosmetic and would not stop the upload, but the call order in the base class still has to be checked.

Callers elsewhere open this screen through `jump`, `jumpUserDetail` or an `Intent`, and none of those entry points changes. What a user notices is limited to the failure cases: a dialog where there was a toast, and a token refetch that waits for 重试 instead of starting as soon as the token error arrives. The class comment describes the avatar flow, so it should mention the retry too.

Tests should fake the upload callback and the API. An upload error followed by 重试 must request one token and then upload the same path, while 取消 must do neither. A token failure during a retry must open the dialog again with the image intact, whereas a failure of a plain `requestGetUploadToken()` must only show a toast. A failed `userEdit` must be repeated with the same URL and without a second upload. Finally, a failure that arrives after the activity has finished must not throw.

@@ -5,12 +5,14 @@
  * stores a token and prefix in QiNiuUtils, and opens PhotoPopupWindow at the same time. A picked
  * or captured image goes through the system crop screen into mImageUri, onActivityResult shows it
  * and passes its path to uploadImgList, and userEdit saves the first uploaded URL and posts
- * PersionRefrushEvent. Started without a userId extra, the screen shows the logged-in user and
+ * PersionRefrushEvent. When the upload or the save fails, showRetryDialog offers to try again with
+ * the same image. Started without a userId extra, the screen shows the logged-in user and
  * hides the chat and call bar.
  */
 package com.solvivia.glayacrm.function.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -299,10 +301,11 @@
      * 获取七牛云Token
      *
      */
-    internal fun requestGetUploadToken() {
+    internal fun requestGetUploadToken(retryImg: String? = null) {
         // Fetches upload credentials on the io scheduler. A success overwrites the shared
         // QiNiuUtils.token and QiNiuUtils.prefix, which stay set for the later QiNiuUtils.putImgs
-        // call.
+        // call. retryImg is the path of an image whose upload failed before; it is uploaded again
+        // once the new credentials are stored. With null only the credentials are fetched.
         KRetrofitFactory.createService(Api::class.java).uploadTokenRx
             .subscribeOn(Schedulers.io()) // 切换到异步线程执行
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程（UI线程）执行
@@ -319,7 +322,14 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
+                    // During a retry the image is kept, so the user can try once more.
+                    if (retryImg == null) {
+                        toast(e.message)
+                    } else {
+                        showRetryDialog("图片上传失败", e.message) {
+                            requestGetUploadToken(retryImg)
+                        }
+                    }
                 }
 
                 override fun onExpireLogin() {
@@ -330,11 +340,19 @@
                 override fun onSuccess(t: BaseAppEntity<QiNiuTokenBean>) {
                     QiNiuUtils.token = t.data.token
                     QiNiuUtils.prefix = t.data.prefix
-
+                    if (retryImg != null) {
+                        uploadImgList(retryImg)
+                    }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<QiNiuTokenBean>) {
-                    toast(t.msg)
+                    if (retryImg == null) {
+                        toast(t.msg)
+                    } else {
+                        showRetryDialog("图片上传失败", t.msg) {
+                            requestGetUploadToken(retryImg)
+                        }
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -371,8 +389,11 @@
                     stopLoading()
                 }
 
+                // The image is already uploaded here, so a retry only repeats the save.
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
+                    showRetryDialog("头像保存失败", e.message) {
+                        userEdit(uploadImg)
+                    }
                 }
 
                 override fun onExpireLogin() {
@@ -392,7 +413,9 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<Any>) {
-                    toast(t.msg)
+                    showRetryDialog("头像保存失败", t.msg) {
+                        userEdit(uploadImg)
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -435,17 +458,19 @@
                 }
 
                 override fun onError(msg: String) {
-                    // An error hides the loading shown at the start. A message containing "token"
-                    // refetches the token and the user has to pick again; any other error is shown
-                    // to the user.
+                    // An error hides the loading shown at the start and offers a retry with the
+                    // same image. A message containing "token" is shown as an expired token, any
+                    // other message as it is. Every retry fetches a new token first, so both cases
+                    // take the same way.
                     stopLoading()
-                    if (msg.contains("token")) {
-                        toast("七牛token过期，请刷新页面")
-                        requestGetUploadToken()
+                    val reason = if (msg.contains("token")) {
+                        "上传token已过期"
                     } else {
-                        toast("图片上传失败,请重试$msg")
-                    }
-
+                        msg
+                    }
+                    showRetryDialog("图片上传失败", reason) {
+                        requestGetUploadToken(img)
+                    }
                 }
             })
         } else {
@@ -453,6 +478,29 @@
             toast("请选择图片上传")
         }
 
+    }
+
+    /**
+     * 失败后询问用户是否重试
+     * @param title what failed
+     * @param msg the reason, left out of the dialog when null
+     * @param retry runs when the user chooses to try again
+     */
+    private fun showRetryDialog(title: String, msg: String?, retry: () -> Unit) {
+        // A request can end after the user has left the screen. A dialog would throw then, so the
+        // failure is only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            toast("$title ${msg.orEmpty()}")
+            return
+        }
+        // Not cancelable, so that a stray tap outside does not drop the picked image.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showPopWindow() {
